Dragging a rotated or resized journal element moves it the wrong way or by the wrong distance. `transformJournalElementForGesture` takes its gesture in the element's local canvas pixels, but only the centroid is converted with the element's own scale and rotation. The pan is merely divided by the canvas scale, so an element turned by 90° slides sideways to the finger.

The pan should become the page displacement that the same movement describes in the element's local space. Unrotated elements at scale 1 must move as they do today, and a pan with one non-finite component must still apply the other.

`transformJournalElementForGesture` documents its input as a gesture reported in the element's local canvas pixels. That describes the whole gesture, so the centroid and the pan are in the same coordinate space. The function treats them differently, though. The centroid goes through `pagePointForJournalElementLocalPointer`, which applies the canvas scale, the element's scale and the element's rotation. The pan is passed on as `panPx / safeCanvasScale`, which applies the canvas scale only.

This is harmless while the element has scale 1 and rotation 0, because the two missing steps are then identities. As soon as the element is resized or turned, the pan has the wrong length, the wrong direction, or both. On an element at scale 2 the drag covers half the intended page distance. On an element at 180° it runs backwards. Rotation and resizing are exactly what this gesture produces, so a user reaches the broken state by ordinary use.

Take an element at x 100 and y 100, with width and height 100, scale 2 and rotation 90, on a canvas at scale 2. The centroid is at local (100, 100), which is the element's center, the pan is (20, 0), the zoom is 1 and the rotation delta is 0. The present code hands the page gesture a pan of (10, 0), so the element should move ten units to the right. In local space those 20 pixels are 10 units along the element's own x axis. The element's scale doubles them to 20, and the 90° turn points them down the page, so the correct page pan is roughly (0, 20).

The forward point mapping already contains the arithmetic I need. Once it has subtracted half the size, it multiplies by the element's scale and rotates by the element's angle, and those two steps are the mapping for any displacement. I move them into a private function that takes a local vector already divided by the canvas scale. Both the point mapping and the pan then use it, so the two conversions cannot drift apart again. The fallbacks for a non-finite or non-positive element scale and for a non-finite rotation move along with them.

The file suggests a shortcut: map the centroid and the centroid plus the pan as points, then subtract the two results. For exact arithmetic that gives the same vector, but it adds the element's position and then cancels it, which loses float precision for small pans on elements far from the origin. It would also make the pan depend on a valid centroid. A non-finite centroid would wipe out a perfectly good pan, and today the pan does not depend on the centroid at all.

I also do not want to rotate the pan inside the page-space variant. Its parameter is `panPage`, which by its name is already in page units, and a caller that uses that function directly should keep getting the movement it asks for. The mistake is in the conversion from local to page space, so the correction belongs in the function that does this conversion.

Non-finite pans need some care. Today each component is divided separately, so a bad y leaves x intact. A rotation mixes the components, and even at rotation 0 the product of NaN and a zero sine is NaN, so a pan of (20, NaN) would come out with both components unusable. I therefore replace each non-finite component with 0 before the vector is mapped. At scale 1, rotation 0 and canvas scale 2, that pan still gives 10 units along x and nothing along y.

The vector is mapped with the element's scale and rotation from before the gesture. That is right, because the local pixels of this step are measured against the element as it stands when the step arrives, and the centroid is mapped with the same values. The new zoom and rotation delta must not influence the pan of their own step. For finite input, the point mapping itself keeps the same operations in the same order, so its results stay as they are.

The one thing to check elsewhere is whether a caller already compensates for the element's rotation or scale before it passes `panPx`. The documented contract says the value is local, so probably none does, but such a caller would now correct twice. The comment at the top of the file states that the pan is only divided by the canvas scale, so it has to change, and the function's own KDoc should say explicitly that the pan is local too.

A test should pin down the example above, with a small tolerance for the sine and cosine. It should also state the general property: for any finite element, the mapped pan equals the difference between the page points of the centroid plus the pan and of the centroid. Two more cases are worth having: an unrotated element at scale 1, whose movement must not change, and a pan with a single NaN component on a rotated element.

@@ -3,8 +3,9 @@
  * zoom, rotate and pan gestures to a PageElement. The point mappings and the page gesture all
  * pivot on the element's center (x + width/2, y + height/2). A non-finite input falls back to a
  * neutral value (scale 1, rotation 0, offset 0), and so does a non-positive scale or zoom. The
- * local gesture entry maps its centroid to a page point and divides the pan by the canvas scale.
- * It then hands off to the page gesture, which returns the result of withTransform.
+ * local gesture entry maps its centroid to a page point and its pan to a page vector, using the
+ * element's own scale and rotation for both. It then hands off to the page gesture, which returns
+ * the result of withTransform.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -23,23 +24,37 @@
     canvasScale: Float,
 ): Offset {
     val safeCanvasScale = canvasScale.takeIf { it.isFinite() && it > 0f } ?: 1f
-    val elementScale = element.scale.takeIf { it.isFinite() && it > 0f } ?: 1f
-    val rotationDegrees = element.rotation.takeIf { it.isFinite() } ?: 0f
-    val rotation = rotationDegrees * (PI.toFloat() / 180f)
     // Dividing by the canvas scale turns canvas pixels into page units, and subtracting half the
     // size puts the origin at the center; with width 100 and canvas scale 2, pointer x 100 gives
     // 50 - 50 = 0.
     val localX = localPointerPx.x / safeCanvasScale - element.width / 2f
     val localY = localPointerPx.y / safeCanvasScale - element.height / 2f
-    val scaledX = localX * elementScale
-    val scaledY = localY * elementScale
-    // This rotates by the element's angle: at 90° the local offset (10, 0) becomes roughly (0,
-    // 10).
-    val rotatedX = scaledX * cos(rotation) - scaledY * sin(rotation)
-    val rotatedY = scaledX * sin(rotation) + scaledY * cos(rotation)
+    val centerOffset = pageVectorForJournalElementLocalVector(element, Offset(localX, localY))
     return Offset(
-        x = element.x + element.width / 2f + rotatedX,
-        y = element.y + element.height / 2f + rotatedY,
+        x = element.x + element.width / 2f + centerOffset.x,
+        y = element.y + element.height / 2f + centerOffset.y,
+    )
+}
+
+/**
+ * Maps a displacement in the element's local space, already divided by the canvas scale, to a
+ * page displacement by applying the element's scale and rotation. The element's position plays
+ * no part.
+ */
+private fun pageVectorForJournalElementLocalVector(
+    element: PageElement,
+    localVector: Offset,
+): Offset {
+    val elementScale = element.scale.takeIf { it.isFinite() && it > 0f } ?: 1f
+    val rotationDegrees = element.rotation.takeIf { it.isFinite() } ?: 0f
+    val rotation = rotationDegrees * (PI.toFloat() / 180f)
+    val scaledX = localVector.x * elementScale
+    val scaledY = localVector.y * elementScale
+    // This rotates by the element's angle: at scale 1 and 90° the local vector (10, 0) becomes
+    // roughly (0, 10).
+    return Offset(
+        x = scaledX * cos(rotation) - scaledY * sin(rotation),
+        y = scaledX * sin(rotation) + scaledY * cos(rotation),
     )
 }
 
@@ -69,7 +84,8 @@
 
 /**
  * Takes a gesture reported in the element's local canvas pixels, sanitizes it, and delegates to
- * the page-space variant.
+ * the page-space variant. Both the centroid and the pan are local, so both are converted with
+ * the scale and rotation the element has before the gesture is applied.
  */
 fun transformJournalElementForGesture(
     element: PageElement,
@@ -83,10 +99,17 @@
     val safeZoom = zoom.takeIf { it.isFinite() && it > 0f } ?: 1f
     val safeRotationDelta = rotationDelta.takeIf { it.isFinite() } ?: 0f
     val pageCentroid = pagePointForJournalElementLocalPointer(element, localCentroidPx, safeCanvasScale)
+    // Rotation mixes the two pan components, so each one falls back on its own beforehand.
+    // Otherwise a single non-finite component would discard the other as well.
+    val safePanPx = Offset(
+        panPx.x.takeIf { it.isFinite() } ?: 0f,
+        panPx.y.takeIf { it.isFinite() } ?: 0f,
+    )
+    val panPage = pageVectorForJournalElementLocalVector(element, safePanPx / safeCanvasScale)
     return transformJournalElementForPageGesture(
         element = element,
         pageCentroid = pageCentroid,
-        panPage = panPx / safeCanvasScale,
+        panPage = panPage,
         zoom = safeZoom,
         rotationDelta = safeRotationDelta,
     )
